The four intrinsic-size defaults (min/max × width/height) each repeat the same steps: wrap every measurable, build constraints from the one given size, run measure through a scope adapter and read one side of the result. Only the Min/Max tag, the Width/Height tag and the choice of constraints and side differ. Any change to how intrinsics are derived must be made four times, and a slip in one copy would quietly give wrong sizes for one query only. The four results should come from one shared routine, with exactly the same values as today.

Today each of `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth` builds its own `ArrayList` sized to the input and fills it with `IntrinsicMeasurableWrapper` instances. It builds a constraints value with `ConstraintFactory.create`, calls `this.measure` with a `LayoutScopeAdapter` made from the context and its layout direction, and returns either `getHeight()` or `getWidth()` of the layout. The header comment already says the four differ only in their tags, the size fed into the constraints and the side read back. That is the whole problem: about forty lines that must be kept in step by hand.

The pairs line up cleanly. Both Height variants call `ConstraintFactory.create(0, width, 0, 0, 13)` and read `getHeight()`. Both Width variants call `ConstraintFactory.create(0, 0, 0, height, 7)` and read `getWidth()`. So the `MeasureDimension` tag fully decides both the constraints and the side, and the `MinMax` tag only goes into the wrapper. One routine can take the policy, the context, the measurables, a `MinMax`, a `MeasureDimension` and the single size. It derives the constraints and the side from the dimension, and each default becomes a one-line call passing its own tags.

I put that routine in a static method on the interface, `measureIntrinsic`, and pass the policy in explicitly. A default method would be the other obvious place, but implementers could override it by accident, and it would show up as one more overridable member next to `measure`. A private interface method would hide it completely, but it needs a newer language level than default and static interface methods. This file already relies on defaults, so a static method is probably the safest choice that compiles wherever the interface compiles today. The cost is one new public static member on the interface. Static interface methods are not inherited by implementing classes, so no implementer's own members can clash with it, and existing overrides of the four defaults keep working.

The order of work stays as it is. The wrapped list is built first, then the constraints, then the adapter is made and `measure` is called, and one side of the result is returned. The routine keeps the layout in a local `MeasureLayout` so it can pick the side after the call. `measure` already returns that type, so no new import is needed, and `ArrayList` and `List` are still used. The wrapper still gets `(byte)0` as its last argument, and the cast to `IntrinsicScope` stays as it is.

Two examples show the values stay the same. `maxIntrinsicWidth(context, measurables, 40)` today wraps each item as Max/Width, builds `ConstraintFactory.create(0, 0, 0, 40, 7)` and returns the layout's width. With the shared routine the dimension is Width, so it takes the same `create(0, 0, 0, 40, 7)` branch, wraps with Max/Width and returns `getWidth()`. `minIntrinsicHeight(context, measurables, 100)` today builds `create(0, 100, 0, 0, 13)` and returns the height. Through the routine the dimension is Height, so it gets the same constraints and the same `getHeight()`, with Min passed to the wrappers.

As edge cases, an empty list still gives `measure` an empty, zero-capacity list, because the list is still sized from `measurables.size()`. I renamed the loop bound from `size` to `count` inside the routine, because `size` is now the parameter carrying the caller's width or height. The dimension check uses `==` against `MeasureDimension.Height`. That is how the constant is already referred to in this file, and comparing constant references is exact.

The inline comments in the four bodies (the list sizing, the only nonzero size going into the constraints, the layout being discarded after one side is read) now belong to the routine, so they move there and are reworded to cover both dimensions. The header comment described each default as doing the wrapping and measuring itself. I reword it to say the defaults hand their tags and size to one shared routine, which keeps the rest of that description accurate.

A test should call all four defaults on a policy whose `measure` records the wrappers' tags and the constraints it receives and returns a layout with distinct width and height. It should check that each query passes the expected Min/Max and Width/Height tags, that Height queries get the `create(0, w, 0, 0, 13)` constraints and return the height, and that Width queries get `create(0, 0, 0, h, 7)` and return the width. It should also cover an empty measurables list.

@@ -1,10 +1,11 @@
 /*
  * Derives all four intrinsic sizes from the single measure method implementers supply. Each
- * default wraps every measurable in an IntrinsicMeasurableWrapper tagged Min or Max and Width or
- * Height, builds constraints from the one given size, runs measure through a LayoutScopeAdapter
- * carrying the context's layout direction, and returns one side of the resulting layout. The four
- * defaults differ only in those tags, in which size goes into the constraints, and in which side
- * is read back.
+ * default hands its Min or Max tag, its Width or Height tag and the one given size to a shared
+ * static routine. That routine wraps every measurable in an IntrinsicMeasurableWrapper carrying
+ * those tags, builds constraints from the given size, runs measure through a LayoutScopeAdapter
+ * carrying the context's layout direction, and returns one side of the resulting layout. The
+ * Width or Height tag alone decides which size goes into the constraints and which side is read
+ * back.
  */
 package unnamed;
 
@@ -14,57 +15,37 @@
 public interface IntrinsicMeasurePolicy {
    MeasureLayout measure(LayoutMeasureScope scope, List measurables, long constraints);
 
-   default int maxIntrinsicHeight(IntrinsicMeasureContext context, List measurables, int width) {
+   static int measureIntrinsic(IntrinsicMeasurePolicy policy, IntrinsicMeasureContext context, List measurables, MinMax minMax, MeasureDimension dimension, int size) {
       // Sized to the input, so an empty list gives measure an empty list.
       ArrayList wrapped = new ArrayList(measurables.size());
       int index = 0;
 
-      for(int size = measurables.size(); index < size; ++index) {
-         wrapped.add(new IntrinsicMeasurableWrapper((IntrinsicScope)measurables.get(index), MinMax.Max, MeasureDimension.Height, (byte)0));
+      for(int count = measurables.size(); index < count; ++index) {
+         wrapped.add(new IntrinsicMeasurableWrapper((IntrinsicScope)measurables.get(index), minMax, dimension, (byte)0));
       }
 
-      // The caller's width is the only nonzero size passed here; both Height variants build
-      // constraints with this same call.
-      long constraints = ConstraintFactory.create(0, width, 0, 0, 13);
-      // Only the height of the measured layout is kept; the layout object itself is discarded.
-      return this.measure(new LayoutScopeAdapter(context, context.getLayoutDirection()), wrapped, constraints).getHeight();
+      // The caller's size is the only nonzero value passed here: a Height query puts it in as the
+      // width, a Width query puts it in as the height.
+      boolean height = dimension == MeasureDimension.Height;
+      long constraints = height ? ConstraintFactory.create(0, size, 0, 0, 13) : ConstraintFactory.create(0, 0, 0, size, 7);
+      // Only the queried side of the measured layout is kept; the layout object itself is discarded.
+      MeasureLayout layout = policy.measure(new LayoutScopeAdapter(context, context.getLayoutDirection()), wrapped, constraints);
+      return height ? layout.getHeight() : layout.getWidth();
+   }
+
+   default int maxIntrinsicHeight(IntrinsicMeasureContext context, List measurables, int width) {
+      return IntrinsicMeasurePolicy.measureIntrinsic(this, context, measurables, MinMax.Max, MeasureDimension.Height, width);
    }
 
    default int maxIntrinsicWidth(IntrinsicMeasureContext context, List measurables, int height) {
-      ArrayList wrapped = new ArrayList(measurables.size());
-      int index = 0;
-
-      for(int size = measurables.size(); index < size; ++index) {
-         wrapped.add(new IntrinsicMeasurableWrapper((IntrinsicScope)measurables.get(index), MinMax.Max, MeasureDimension.Width, (byte)0));
-      }
-
-      // The caller's height is the only nonzero size passed here; both Width variants share this
-      // call.
-      long constraints = ConstraintFactory.create(0, 0, 0, height, 7);
-      return this.measure(new LayoutScopeAdapter(context, context.getLayoutDirection()), wrapped, constraints).getWidth();
+      return IntrinsicMeasurePolicy.measureIntrinsic(this, context, measurables, MinMax.Max, MeasureDimension.Width, height);
    }
 
    default int minIntrinsicHeight(IntrinsicMeasureContext context, List measurables, int width) {
-      ArrayList wrapped = new ArrayList(measurables.size());
-      int index = 0;
-
-      for(int size = measurables.size(); index < size; ++index) {
-         wrapped.add(new IntrinsicMeasurableWrapper((IntrinsicScope)measurables.get(index), MinMax.Min, MeasureDimension.Height, (byte)0));
-      }
-
-      long constraints = ConstraintFactory.create(0, width, 0, 0, 13);
-      return this.measure(new LayoutScopeAdapter(context, context.getLayoutDirection()), wrapped, constraints).getHeight();
+      return IntrinsicMeasurePolicy.measureIntrinsic(this, context, measurables, MinMax.Min, MeasureDimension.Height, width);
    }
 
    default int minIntrinsicWidth(IntrinsicMeasureContext context, List measurables, int height) {
-      ArrayList wrapped = new ArrayList(measurables.size());
-      int index = 0;
-
-      for(int size = measurables.size(); index < size; ++index) {
-         wrapped.add(new IntrinsicMeasurableWrapper((IntrinsicScope)measurables.get(index), MinMax.Min, MeasureDimension.Width, (byte)0));
-      }
-
-      long constraints = ConstraintFactory.create(0, 0, 0, height, 7);
-      return this.measure(new LayoutScopeAdapter(context, context.getLayoutDirection()), wrapped, constraints).getWidth();
+      return IntrinsicMeasurePolicy.measureIntrinsic(this, context, measurables, MinMax.Min, MeasureDimension.Width, height);
    }
 }
